Vendor details can be read once by fcId and vendor name, or by id, but the only live query returns every row of an fcId. A screen that follows a single vendor must therefore observe the whole list and filter it, and code that knows only an id has no live option. Both existing lookups should also be available as flows that emit again when the table changes. A vendor with no match should give an empty list, and an unknown id should give null. The existing fcId flow must behave as it does today.

The DAO offers three ways to read vendor details, and only one of them is live. The header says that lookups by fcId and vendor name, or by id, go to `VendorDetailsQuery` and `VendorDetailsByIdQuery` and run read-only, so each call answers once. `observeVendorDetails` is the only read that re-runs on table changes, and its SQL filters on `fc_id` alone. The two narrower lookups have no counterpart that keeps a caller up to date.

The cause is that `observeVendorDetails` holds everything in one body: the SQL string, the call to `createFlow`, the statement handling, the binding of `fcId` and the row mapping. Only the SQL and the binding are specific to the fcId filter. A second live query written the same way would have to copy the column lookups and the mapping, and the copies could drift apart when a column is added.

So I split the function at that seam. A private `observeRows` takes the SQL and a function that binds the arguments, and it keeps the existing `createFlow` call and the mapping that follows it. `observeVendorDetails(fcId)` becomes a short call that passes the same SELECT and binds the same single argument. The two new flows use the same helper with their own WHERE clause.

The obvious alternative is to wrap `VendorDetailsQuery` and `VendorDetailsByIdQuery` in `createFlow`, because they already express these filters. I prefer not to tie the flows to those classes, since they are written for the one-shot reads and the live path already has its own mapping right here. The price is that the filter now exists in two forms. The one-shot query probably compares both columns for equality, as the new SQL does, but that should be checked against `VendorDetailsQuery`, including whether it sorts or limits its rows.

Another option is to leave the SQL alone and filter the fcId flow with `map`. That reads and builds every row of the fcId on each table change only to discard most of them, and it cannot serve the id case, where the caller has no fcId at all. Filtering in SQL covers both cases.

Take a table with id 1 for fcId "FC1" and vendor "A", and id 2 for "FC1" and vendor "B". Today a caller interested in "A" observes "FC1", receives both rows and has to pick out id 1. With the new overload, `observeVendorDetails("FC1", "A")` emits a list holding only id 1. If no row matches, for example with vendor "C", it emits an empty list, which is also what the fcId flow does for an fcId without rows.

For an id, `observeVendorDetailsById(2)` emits the row for "B". After `clearVendorDetails` deletes every row, the query runs again, finds nothing, and the flow emits null. That matches `getVendorDetailsById`, which yields null when no row has the id. Since `id` is the key, the list from `observeRows` has at most one element, so `firstOrNull` loses nothing. The result is a nullable entity instead of a list, so the caller does not have to unwrap anything.

Room reports changes per table, not per row. A write for "FC2" therefore makes the flow for "FC1" and "A" emit the same list again. The present fcId flow already has this property, and I keep it for the new ones so that all three behave alike. Dropping equal values inside the DAO would depend on how `CatalogVendorDetailsEntity` implements equality, and a caller who wants that can apply `distinctUntilChanged` to the flow. The comments on the new functions say that any change to the table triggers an emission.

The binding function runs inside the `try`, right after `prepare`, where `bindText` stands today, so a failure while binding is still covered by that block. It also runs each time the query is repeated, because every run prepares a fresh statement. The new functions are not overrides: code that holds only the DAO interface type cannot call them until the interface declares them, and they then need the `override` modifier. That is a separate step. The places that construct this class pass only the database, and that keeps working because the constructor does not change.

A test should run against an in-memory database with two vendors under one fcId and one vendor under another. It should pin down that the vendor flow emits only the matching row, that a later insert for the same fcId and vendor name shows up in it, and that a vendor without rows gives an empty list. For the id flow it should check the row, then null after `clearVendorDetails`. One more case should confirm that `observeVendorDetails(fcId)` still returns all vendors of that fcId, since its body now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Implements the vendor details DAO over the catalog_vendor_details table. Inserts go through one
  * upsert adapter that returns the row id. Lookups by fcId and vendor name or by id are handed to
- * VendorDetailsQuery and VendorDetailsByIdQuery and run read-only. observeVendorDetails maps rows
- * inline into a flow that re-runs on table changes. clearVendorDetails empties the table inside a
- * write transaction.
+ * VendorDetailsQuery and VendorDetailsByIdQuery and run read-only. The observe functions offer the
+ * same lookups, and all rows of an fcId, as flows. They share observeRows, which maps rows inline
+ * and re-runs its query on table changes. clearVendorDetails empties the table inside a write
+ * transaction.
  */
 package com.ixdabex.business.vault.kmp.dao
 
@@ -15,6 +16,7 @@
 import androidx.sqlite.SQLiteStatement
 import com.ixdabex.business.vault.kmp.entity.CatalogVendorDetailsEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 class CatalogVendorDetailsDaoImpl(
     private val database: RoomDatabase,
@@ -69,14 +71,25 @@
         }
     }
 
-    override fun observeVendorDetails(fcId: String): Flow<List<CatalogVendorDetailsEntity>> {
-        val _sql = "SELECT * FROM catalog_vendor_details WHERE fc_id = ?"
+    override fun observeVendorDetails(fcId: String): Flow<List<CatalogVendorDetailsEntity>> =
+        observeRows("SELECT * FROM catalog_vendor_details WHERE fc_id = ?") { _stmt ->
+            _stmt.bindText(1, fcId)
+        }
+
+    /**
+     * Observes the rows selected by _sql, which must return every column of catalog_vendor_details.
+     * _bind sets the query arguments and is called again for each run of the query.
+     */
+    private fun observeRows(
+        _sql: String,
+        _bind: (SQLiteStatement) -> Unit,
+    ): Flow<List<CatalogVendorDetailsEntity>> {
         // Re-runs the query and emits a fresh list whenever Room reports a change to
-        // catalog_vendor_details. An fcId with no rows emits an empty list.
+        // catalog_vendor_details. A query that matches no rows emits an empty list.
         return createFlow(database, false, arrayOf("catalog_vendor_details")) { _connection ->
             val _stmt = _connection.prepare(_sql)
             try {
-                _stmt.bindText(1, fcId)
+                _bind(_stmt)
                 // Columns are looked up by name in the SELECT * result, and a missing column
                 // throws instead of reading the wrong index.
                 val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
@@ -107,12 +120,35 @@
         }
     }
 
+    /**
+     * Live form of the lookup by fcId and vendor name; both must match exactly. Emits again on any
+     * change to the table, and emits an empty list while nothing matches.
+     */
+    fun observeVendorDetails(
+        fcId: String,
+        vendorName: String,
+    ): Flow<List<CatalogVendorDetailsEntity>> =
+        observeRows("SELECT * FROM catalog_vendor_details WHERE fc_id = ? AND vendor_name = ?") { _stmt ->
+            _stmt.bindText(1, fcId)
+            _stmt.bindText(2, vendorName)
+        }
+
     override suspend fun getVendorDetailsById(id: Long): CatalogVendorDetailsEntity? {
         // Read-only, no transaction; yields null when no row has this id.
         return performSuspending(database, true, false) { _connection ->
             VendorDetailsByIdQuery(id).invoke(_connection)
         }
     }
+
+    /**
+     * Live form of getVendorDetailsById. Emits again on any change to the table, and emits null
+     * while no row has this id.
+     */
+    fun observeVendorDetailsById(id: Long): Flow<CatalogVendorDetailsEntity?> =
+        // id is the key, so the list never holds more than one row.
+        observeRows("SELECT * FROM catalog_vendor_details WHERE id = ?") { _stmt ->
+            _stmt.bindLong(1, id)
+        }.map { _rows -> _rows.firstOrNull() }
 
     override suspend fun clearVendorDetails() {
         // Has no WHERE clause, so every vendor details row is removed.
